Converting a DXF file reports progress once for every top-level entity, in model space and again in paper space. On a drawing with hundreds of thousands of entities that means hundreds of thousands of progress updates, far more than any display can make use of, all paid for inside the main conversion loop. Large files should send only a modest, bounded number of evenly spread updates. Progress should still start at zero, run continuously across both spaces and finish at complete. Small drawings should keep their per-entity updates, and the converted drawables and their order must not change.

The conversion walks all model-space entities, compiles that tree, then walks all paper-space entities. Both loops do the same three things for each entity: call file.setProgressRatio with the running count and the total, let the entity accept the converter with a new collector, and increase the count. The progress call is unconditional, so its cost grows with the number of top-level entities, however little the ratio has moved since the previous call.

What setProgressRatio does internally still has to be checked, but it probably informs listeners, and a listener probably repaints something. For a cheap entity such as a single line, that notification may well weigh as much as the conversion itself. Even if it turns out to be light, a step of one in several hundred thousand is useless to anyone watching, so this is work in the hottest loop of the method that buys nothing.

I want an upper bound on the number of reports for one file, and 200 seems right: steps of half a percent still look smooth. From the total I derive a stride, 1 + (nrOfEntities - 1) / PROGRESS_STEPS, and report only when the running count is a multiple of it. The division rounds in such a way that the bound really holds. A plain nrOfEntities / 200 would need a guard against zero and would let 399 entities send 399 reports.

Take a file with 250,000 top-level entities. Today it makes 250,000 calls to setProgressRatio. With the stride, 249,999 / 200 is 1249 in integer arithmetic, so the stride is 1250 and the reported counts are 0, 1250, 2500 and so on up to 248,750, which makes exactly 200 calls. The last ratio is 0.995, and the setProgress(1.0) at the end of the method closes the gap just as it does now.

Take a small file with 150 entities. 149 / 200 is 0, the stride is 1, and every count from 0 to 149 is reported exactly as today. The same holds up to 200 entities. At 201 the stride becomes 2 and the even counts from 0 to 200 are reported, 101 in all. That drop from 200 to 101 is a little abrupt, but steps of about one percent are still fine for a display. An empty file gives -1 / 200, which Java truncates to 0, so the stride is 1 and the modulo never sees a zero divisor; with nothing to visit, no ratio is reported either.

The count must keep running from model space into paper space, because the ratio is measured against the total of both. I therefore test the running count and not a position within each space. One consequence is that the first paper-space entity may fall between two reports. With 250,000 entities of which 1000 are in paper space, the second pass starts at 249,000, which is not a multiple of 1250, and as no later multiple lies below 250,000 that pass reports nothing until the final 1.0. That is correct: it covers less than one step of the whole file.

Limiting by elapsed time is the obvious alternative. It would follow slow entities better, but it needs a clock reading per entity and makes the reported values differ from run to run, which is awkward to test. Throttling inside the file object would reach other users of that method whose expectations I don't know. A count-based rule here is deterministic and costs one modulo per entity. Its weakness is a run of expensive entities in a big file, where the display can stand still for up to 1249 further entities; I accept that, since progress measured by count never reflected the cost of an entity anyway.

Putting the same condition into both loops would duplicate the rule, and the loops already differ only in the collection and the target tree. I move the walk into one private method that takes the entities, the tree, the default layer, the file, the starting count and the total, and returns the count afterwards. Model space uses the returned value to seed paper space. The collector is still created afresh for each entity with the same arguments. Sharing one would save an allocation, but it would rest on collectors carrying no state between entities, and that is not a gamble I need here.

Order matters as well: the report still comes before the entity is visited, so an exception from an entity leaves the count at the same point in the walk as before, though the last ratio seen may be somewhat older. The paper-space call stays within its try block. If some listener uses the progress callback to cancel a load, it would react a little later on large files, which is worth checking before this goes in.

A test should pin down the reported counts with a file object that records them: every count for 200 entities, the even ones for 201, and never more than 200 calls for a large total split over both spaces. It should also check that the first report has count 0, that the counts never decrease, that the last progress value is 1.0, and that the entities are visited once each in their original order.

@@ -52,6 +52,12 @@
      */
     private static final boolean showHatchBorders = Config.getBoolean("spatial.showHatchBorders", false);
 
+    /**
+     * Upper limit for the number of progress ratios reported while the top-level entities of one
+     * file are visited. Files with no more entities than this report every single one.
+     */
+    private static final int PROGRESS_STEPS = 200;
+
     //#region Dxf14Converter Implementation
     /**
      * Converts a DXF file to a target object.
@@ -90,7 +96,8 @@
         DxfLAYER defaultLayer = file.getLayer("0");
 
         // The total across both spaces drives progress; count is not reset between model and paper
-        // space, so the ratio climbs from 0 to 1 over the whole file.
+        // space, so the ratio climbs from 0 to 1 over the whole file. Only evenly spaced counts are
+        // reported, at most PROGRESS_STEPS of them.
         int nrOfEntities = entities.size();
         int count = 0;
         // create ModelSpace DrawAbles
@@ -101,15 +108,8 @@
         // create a Cache for styles
         StyleCache styleCache = new StyleCache();
         // Convert all entities in ModelSpace
-        Collection eSet = entities.getModelSpaceEntities();
-        // Each model-space entity dispatches to its convert overload, which adds its drawables to
-        // a fresh top-level collector bound to modelSpaceTree.
-        for (Iterator i = eSet.iterator(); i.hasNext();) {
-            DxfEntity e = (DxfEntity)i.next();
-            file.setProgressRatio(count, nrOfEntities);
-            e.accept(this, createCollector(modelSpaceTree, defaultLayer, null, false));
-            count++;
-        }
+        count = convertTopLevel(entities.getModelSpaceEntities(), modelSpaceTree, defaultLayer,
+                                file, count, nrOfEntities);
         // The model-space tree is compiled with the identity transform, a continuous line style of
         // scale 1.0 and the style cache shared with paper space; the four-argument form also
         // passes the minimal size when it is positive.
@@ -164,13 +164,8 @@
         // Paper space is converted the same way as model space but never tiled; count carries on
         // from the model-space pass.
         try {
-            eSet = entities.getPaperSpaceEntities();
-            for (Iterator i = eSet.iterator(); i.hasNext();) {
-                DxfEntity e = (DxfEntity)i.next();
-                file.setProgressRatio(count, nrOfEntities);
-                e.accept(this, createCollector(paperSpaceTree, defaultLayer, null, false));
-                count++;
-            }
+            convertTopLevel(entities.getPaperSpaceEntities(), paperSpaceTree, defaultLayer,
+                            file, count, nrOfEntities);
             if (paperSpaceTree != null) {
                 double mSI = getMinimalSize();
                 if (mSI > 0) {
@@ -183,6 +178,34 @@
         }
         // Progress is set to complete at the end regardless of the last ratio reported.
         file.setProgress(1.0);
+    }
+
+    /**
+     * Visits the top-level entities of one space and reports the progress in even steps.
+     *
+     * @param eSet           the entities of the space
+     * @param tree           the tree which receives the drawables
+     * @param defaultLayer   the layer handed to the top-level collectors
+     * @param file           the Dxf file
+     * @param count          number of entities visited before this space
+     * @param nrOfEntities   number of entities in all spaces
+     * @return number of entities visited including this space
+     */
+    private int convertTopLevel(Collection eSet, DrawSet3D tree, DxfLAYER defaultLayer,
+                                DxfFile file, int count, int nrOfEntities) {
+        // Rounded up, so there are never more than PROGRESS_STEPS reports; always at least 1.
+        int stride = 1 + (nrOfEntities - 1) / PROGRESS_STEPS;
+        // Each entity dispatches to its convert overload, which adds its drawables to a fresh
+        // top-level collector bound to the tree.
+        for (Iterator i = eSet.iterator(); i.hasNext();) {
+            DxfEntity e = (DxfEntity)i.next();
+            if (count % stride == 0) {
+                file.setProgressRatio(count, nrOfEntities);
+            }
+            e.accept(this, createCollector(tree, defaultLayer, null, false));
+            count++;
+        }
+        return count;
     }
     //#endregion
 
